Reading a value from a named preferences file crashes when the value was stored under a different type than the default passed to the reader. For example, a version number written as an integer and later read with a text default, or the other way round, throws a class cast exception straight out of the helper. Callers across the app read and write the same sticker keys from different places, so a type mismatch takes down whatever screen asks first. Mismatched values should be converted to the type the caller asked for where that is possible, and the caller's default returned where it is not.

The named-file reader `get` picks a typed getter from the runtime type of `def`: `getInt` for an Integer, `getBoolean`, `getFloat`, `getLong`, and `getString` for anything else, including a null default. `SharedPreferences` does not convert between types. When the key exists but holds a value of another type, the typed getter casts the stored object and throws `ClassCastException`. Nothing in `get` catches that, so it reaches the caller.

This is a real risk here and not only in theory. The writer `put` stores whatever type it is handed, and the same keys in the `sticker_online_only` file are written in one place and read in others. A version value goes in as whatever object the download code holds. It is read elsewhere through `String.valueOf(...)` followed by `Integer.parseInt`, which suggests the readers are unsure of its type. The `refresh_server_show` key is read with a default taken from a config value whose type is set apart from the writer. If writer and reader ever disagree, the read crashes instead of returning something usable.

I want `get` to keep doing exactly what it does now whenever the stored type matches, or the key is absent. Only the mismatch case should change. The least invasive way is to leave the existing typed calls alone, wrap them in a try block, and handle `ClassCastException` by fetching the raw stored object through `getAll().get(key)` and converting it. I prefer this to rewriting `get` around `getAll()` from the start. The present path stays the one every caller exercises. A missing key still gives back `def` for the typed cases and `def.toString()` (or null) for the rest, without my having to re-derive those rules.

The conversion lives in a small private helper that takes the stored object and the default. For an Integer default, a stored `Number` is narrowed through `longValue()` and accepted only if it fits in an int, so an out-of-range Long gives `def` instead of a wrapped number. Text is parsed with `Integer.parseInt` after trimming. Long and Float work the same way through `longValue`, `floatValue`, `Long.parseLong` and `Float.parseFloat`. A Boolean default accepts the text "true" or "false" in any case and otherwise returns `def`. Any `NumberFormatException` also returns `def`. A String, null or other default gets `String.valueOf(stored)`. That matches the documented rule that such defaults read back as text.

Edge cases are worth spelling out. A stored Float of 2.7 read with an Integer default becomes 2, because the value is truncated and not rounded. A stored Boolean read with an Integer default becomes the text "true", which does not parse, so the caller gets its default. A string set read with a String default comes back as the set's text form. That is odd but no longer a crash. A null default with an Integer stored used to throw from `getString`. Now it yields the number as text, which is what the "String when def is another type" rule promises.

Two examples make this concrete. Suppose `refresh_server` holds the Integer 7 and someone calls `get(context, "sticker_online_only", "refresh_server", "0")`. Today `getString` throws `ClassCastException`. Afterwards the call returns "7". Suppose instead it holds the String "12" and is read with the Integer default 0. Today `getInt` throws. Afterwards the call returns the Integer 12. If it held "abc", the result would be 0.

The write side does not change. `put` still stores by type, and stored values, file names and keys stay as they are, so existing saved data reads back the same. Only the comments need care. The Javadoc on `get` should say that mismatched values are converted or fall back to `def`. The class comment should mention this tolerance. The note on `put` should point out that reading back under another type now goes through that conversion instead of failing. The typed getters on the default preferences are untouched. Their keys are each written and read with one type throughout.

I do not catch anything broader than `ClassCastException` around the typed calls. Any other failure still propagates as before. Inside the helper only number parsing can fail, and it is caught narrowly.

A test should seed a named file with mismatched types and cover each target. It should check Integer from a numeric String, Integer from a Long that is out of range (expect `def`), Long from an Integer, Float from text, Boolean from "TRUE" and from "yes" (expect `def` for the second), and String from an Integer. It should also confirm that matching types and absent keys return the same values as before.

@@ -6,7 +6,8 @@
 
 /**
  * The program's one preference helper: typed getters and putters with a default on the app's
- * default preferences, and get/put/contains on a named preferences file.
+ * default preferences, and get/put/contains on a named preferences file, where a value read
+ * under another type than it was written with is converted instead of failing.
  */
 public class PreferenceUtil {
 
@@ -49,17 +50,28 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Reads key from the named file, as the type of def (String when def is another type). */
+    /**
+     * Reads key from the named file, as the type of def (String when def is another type).
+     * A value stored under another type is converted to that type, or def is returned when
+     * it cannot be.
+     */
     public static Object get(Context context, String file, String key, Object def) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        if (def instanceof Integer) return sp.getInt(key, (Integer) def);
-        if (def instanceof Boolean) return sp.getBoolean(key, (Boolean) def);
-        if (def instanceof Float) return sp.getFloat(key, (Float) def);
-        if (def instanceof Long) return sp.getLong(key, (Long) def);
-        return sp.getString(key, def == null ? null : def.toString());
+        try {
+            if (def instanceof Integer) return sp.getInt(key, (Integer) def);
+            if (def instanceof Boolean) return sp.getBoolean(key, (Boolean) def);
+            if (def instanceof Float) return sp.getFloat(key, (Float) def);
+            if (def instanceof Long) return sp.getLong(key, (Long) def);
+            return sp.getString(key, def == null ? null : def.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), def);
+        }
     }
 
-    /** Writes value to the named file by its type; any other type is stored as its text. */
+    /**
+     * Writes value to the named file by its type; any other type is stored as its text.
+     * Reading it back under another type goes through the conversion in get.
+     */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -73,4 +85,34 @@
     public static boolean contains(Context context, String file, String key) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
     }
+
+    /** Turns a value stored under another type into the type of def, or gives def back when it cannot. */
+    private static Object convert(Object stored, Object def) {
+        String text = String.valueOf(stored).trim();
+        try {
+            if (def instanceof Integer) {
+                if (stored instanceof Number) {
+                    long l = ((Number) stored).longValue();
+                    return l == (int) l ? (Object) (int) l : def;
+                }
+                return Integer.parseInt(text);
+            }
+            if (def instanceof Long) {
+                if (stored instanceof Number) return ((Number) stored).longValue();
+                return Long.parseLong(text);
+            }
+            if (def instanceof Float) {
+                if (stored instanceof Number) return ((Number) stored).floatValue();
+                return Float.parseFloat(text);
+            }
+            if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+                return def;
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return String.valueOf(stored);
+    }
 }
